Starting a PK sends one analytics event, and all it carries is the chosen mode, such as a solo vote or a team gift match. Nothing records whether the server accepted the start or refused it, or which vote cap and duration were asked for, so the figures count attempts as if they were real matches. We want the outcome of every answered start, one-on-one and four-on-four, to be reported as its own event with the mode, the requested settings and, on refusal, the error message. The existing event and what the user sees must stay as they are.

Today reportPkTurnOn builds a "pk_turnon" entry, turns voteMode and teamMode into a status string and sends it. It takes no arguments and puts a single parameter, so it knows nothing about the reply. The reply is handled in start1V1Pk and start4V4Pk, where the success branch logs a line and dismisses the dialog and the failure branch reads it.error. Neither of these branches sends anything to ReportManager, so the information exists at that point and is then lost to analytics.

The consequence is easy to see with one input. With voteMode 1 and teamMode 2 the status is "campgift". If the server refuses that start, analytics receives one "pk_turnon" with "campgift", which is exactly what it receives when the start is accepted. Nobody reading the figures can separate the two cases, or tell whether refusals cluster around certain caps or durations.

I could move the existing report into the reply handling and send it only on success. That would quietly change what "pk_turnon" counts, and any figures already built on it would drop for no visible reason. Adding a result parameter to the same event has a similar problem, because the event would then have to wait for the reply. I prefer a second event, "pk_turnon_result", sent when the reply arrives, with "pk_turnon" left alone. The two can be compared by status, and the gap between them is itself useful.

Both events need the same status strings, so the when expression moves into a helper, getPkStatus, that takes the two modes as parameters and returns the string. reportPkTurnOn passes the current voteMode and teamMode, so its output is the same for every pair, including the empty string for an unknown one. The comment on the mapping moves with it and now says that other pairs give an empty status, since the helper itself sends nothing.

The outcome must describe the request that was answered, not the state of the dialog when the answer comes back. The setters can probably still be called while the request is pending, so reading voteMode or maxVote at that moment could report settings that were never sent. I therefore take pkType, maxVote and totalTime from req. The team mode is fixed by the function that sends the request, so start1V1Pk passes 1 and start4V4Pk passes 2 instead of reading the teamMode field. The time is reported as total_time in the request's own unit, which is seconds.

With the new lines, the refused four-on-four gift start gives "pk_turnon" with "campgift" as before, and then "pk_turnon_result" with status "campgift", result "fail" and the error message. An accepted one-on-one vote gives status "solovote" and result "success", with no error parameter. If a refusal comes without a message, the error parameter is an empty string, so a failed result always has that key.

I send the outcome inside the withContext(Dispatchers.Main) block, before the branch on isSuccess. That way one call covers both results, and it runs before dismissDialog, so it does not depend on what dismissing does to the presenter. The branches themselves keep their order and content. An attempt that never gets a reply, for instance because the presenter scope is cancelled first, produces no outcome event. I accept that, because there is no outcome to report and inventing one would blur the failures.

A test should use a fake ReportManager and a controlled reply. It should pin down that each start function sends exactly one outcome event per reply, with the right status and result, that "pk_turnon" still carries only its status, and that changing the vote mode while a request is pending does not alter the reported outcome. Whether the analytics side needs the new event name registered beforehand still has to be checked.

@@ -4,7 +4,8 @@
  * loadTeamChairs fill both chair lists and set teamMode to 1 or 2, which startPk later uses to
  * pick the request type. startPk checks the vote cap and duration, launches the request in the
  * presenter scope and reports the chosen mode. Replies are handled on the main thread: success
- * dismisses the dialog, and failure shows the error message as a toast.
+ * dismisses the dialog, and failure shows the error message as a toast. Each reply is also
+ * reported as a separate outcome event with the settings that were sent.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk
 
@@ -63,19 +64,44 @@
 
 
     /**
-     * Maps the voteMode and teamMode pair to a status string. For example, voteMode 1 with
-     * teamMode 2 gives "campgift", and any other pair sends an empty status.
-     */
-    private fun reportPkTurnOn() {
-        val entry = ReportEntry("pk_turnon")
-        val vote = when {
+     * Maps a voteMode and teamMode pair to a status string. For example, voteMode 1 with
+     * teamMode 2 gives "campgift", and any other pair gives an empty status.
+     */
+    private fun getPkStatus(voteMode: Int, teamMode: Int): String {
+        return when {
             voteMode == 0 && teamMode == 1 -> "solovote"
             voteMode == 1 && teamMode == 1 -> "sologift"
             voteMode == 0 && teamMode == 2 -> "campvote"
             voteMode == 1 && teamMode == 2 -> "campgift"
             else -> ""
         }
-        entry.putParam("status", vote)
+    }
+
+    private fun reportPkTurnOn() {
+        val entry = ReportEntry("pk_turnon")
+        entry.putParam("status", getPkStatus(voteMode, teamMode))
+        ServiceManager.findService(ReportManager::class.java).reportEntryWithCompass(entry)
+    }
+
+    /**
+     * Reports how the server answered a start request. The values come from the request itself,
+     * because the dialog settings may change while the reply is pending. totalTime is in seconds.
+     */
+    private fun reportPkTurnOnResult(
+        status: String,
+        maxVote: Int,
+        totalTime: Long,
+        isSuccess: Boolean,
+        errorMessage: String?
+    ) {
+        val entry = ReportEntry("pk_turnon_result")
+        entry.putParam("status", status)
+        entry.putParam("max_vote", maxVote.toString())
+        entry.putParam("total_time", totalTime.toString())
+        entry.putParam("result", if (isSuccess) "success" else "fail")
+        if (!isSuccess) {
+            entry.putParam("error", errorMessage ?: "")
+        }
         ServiceManager.findService(ReportManager::class.java).reportEntryWithCompass(entry)
     }
 
@@ -125,6 +151,13 @@
         RoomProtocol.StartOneOnOnePkProtocol(req).executeAwait().also {
             // The reply touches the view and toasts, so it is handled on the main thread.
             withContext(Dispatchers.Main) {
+                reportPkTurnOnResult(
+                    status = getPkStatus(req.pkType, 1),
+                    maxVote = req.maxVote,
+                    totalTime = req.totalTime,
+                    isSuccess = it.isSuccess,
+                    errorMessage = it.error?.message
+                )
                 if (it.isSuccess) {
                     Logger.i("on start pk 1v1")
                     view?.dismissDialog()
@@ -148,6 +181,13 @@
 
         RoomProtocol.StartFourOnFourPkProtocol(req).executeAwait().also {
             withContext(Dispatchers.Main) {
+                reportPkTurnOnResult(
+                    status = getPkStatus(req.pkType, 2),
+                    maxVote = req.maxVote,
+                    totalTime = req.totalTime,
+                    isSuccess = it.isSuccess,
+                    errorMessage = it.error?.message
+                )
                 if (it.isSuccess) {
                     Logger.i("on start pk 4v4")
                     view?.dismissDialog()
